When a user saves a file and types only a bare name such as "report" with the SQL filter selected, the file ends up without an extension. The same filter then hides it, and no warning is given about an existing report.sql. The save dialog should return the name with the selected filter's extension and ask about replacing that file. Names typed with an extension, and names under "All files", should stay as typed.

The save loop takes whatever getSelectedFile() returns and uses it unchanged, both for the exists() test and for the overwrite question. Swing's JFileChooser treats a file filter purely as a display filter: it never completes the name that was typed. So the filter the user picked has no influence on the result, although most people read "SQL files" in a save dialog as the type of the file they are about to create.

Take the SQL filter and the typed name "report" in a directory that already holds report.sql. At present the loop checks "report", finds nothing there and asks nothing, and the caller receives a path without an extension. With the new line the name becomes "report.sql" before exists() is evaluated, so the overwrite question appears and names report.sql. If the user declines, the loop shows the dialog again as it does now. Typing "report.sql" gives the same file before and after.

The completion has to happen inside this loop, ahead of the exists() check. Leaving it to each caller would be too late: the user would have been asked about one file while another one was replaced. The export page passes a single filter together with the text of its file name field, so a bare name there is an ordinary case. The filter must be the one selected in the chooser when the dialog is approved, not the first one offered, because the user may switch between several.

I only add an extension when the name contains no dot at all. Appending whenever the filter rejects the name would turn a deliberate "report.txt" into "report.txt.sql", which overrides an explicit choice. The price is that "report.2024" also stays as typed; I accept that, since a dot cannot be told apart from a real extension. The test looks at getName(), so a dot in a directory name does not matter. The "All files" filter is not an ExtenderFileFilter, so names stay untouched there, and the same goes for a filter with an empty extension list. Where a filter has several extensions, such as html and htm, the first one is used. The new path is the old path plus a suffix, so the parent directory does not change.

Callers will notice that the returned file can now carry an extension the user did not type. If the diagram saving code already completes names itself, it should simply find the extension in place, but that still has to be checked. Tests should pin down the bare name, the name with a foreign extension, a dotted directory with a bare file name, the two-extension filter and a filter of another class. Opening files needs none of this, because there the user selects something that exists.

@@ -63,7 +63,8 @@
 	} // openFile ()
 
 	/**
-	 * Lets the user choose a file to save to; asks before an existing file is replaced.
+	 * Lets the user choose a file to save to; asks before an existing file is replaced. A name typed
+	 * without an extension gets the one of the selected file filter.
 	 *
 	 * @param fileView    file view (icons ...), or null
 	 * @param fileFilters filters offered, the first one selected; or null
@@ -77,7 +78,8 @@
 		while (true) {
 			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
 				return null;
-			File file = chooser.getSelectedFile();
+			// complete the name first, the question below must be about the file really written
+			File file = addExtension(chooser.getSelectedFile(), chooser.getFileFilter());
 			if (file.exists()
 					&& !Msg.okCancel(parent, BaseResources.getInstance().getText("FileChooserUtilities.msg.overwrite",
 							file.getPath()), chooser.getDialogTitle(), 2))
@@ -112,6 +114,25 @@
 		}
 		return chooser;
 	} // createChooser ()
+
+	/**
+	 * Adds the first extension of the given file filter to a file name without an extension. A name
+	 * with any extension stays as it is, and so does every name if the filter has no extension to
+	 * offer (e.g. "All files").
+	 *
+	 * @param file       file chosen by the user
+	 * @param fileFilter file filter selected in the dialog, or null
+	 * @return the file with the completed name, or the given file
+	 */
+	private static File addExtension(File file, FileFilter fileFilter) {
+
+		if (!(fileFilter instanceof ExtenderFileFilter) || file.getName().indexOf('.') >= 0)
+			return file;
+		String[] extensions = ((ExtenderFileFilter) fileFilter)._extensions;
+		if (extensions.length == 0)
+			return file;
+		return new File(file.getPath() + "." + extensions[0]);
+	} // addExtension ()
 
 	private static Preferences getPreferences(Environment environment) {
 
